The gift payment detail screen shows the receive status ("待接收", "已接收", "已拒收", "逾期退款", "退款处理中") as plain text in the layout's default colour. A rejected or refunded gift looks exactly like a received one unless the user reads the words closely. I would like the status label coloured by kind: waiting states in orange, received in green, and rejected or refunded states in red. Codes the screen does not recognise should keep the layout's own colour. Labels, the other fields, and the screen's behaviour with incomplete data should stay exactly as they are.

Today the status label comes from one nested ternary in bindPayDetail. It casts item.get("isreceived") to String and compares it against "150000", "150001", "150002", "150004" and "150006", one after another. The matching label, or an empty string for any other code, goes into timeView with setText. Nothing else touches timeView, so every label is drawn in whatever colour the giftpaydetail layout gives tv_receivetime. That is the whole reason a rejected gift and a received gift look alike on screen.

The nested ternary is also awkward to extend. It repeats the cast and the map lookup five times, and the parentheses make it hard to see which branch belongs to which code. If I bolted a second, parallel ternary onto it for colours, I would have ten copies of the same cast and two expressions that must stay in step by hand. So I want the code read once into a local, and two small private helpers: statusLabel, which returns the text, and statusColor, which returns the colour. Both take the same code string.

Giving the codes names helps both helpers. The values "150000", "150001", "150002", "150004" and "150006" stay exactly as they are. They come from the server, and nothing about how they are sent or compared should change. I only hold them in private static final String constants: STATUS_PENDING, STATUS_RECEIVED, STATUS_REJECTED, STATUS_OVERDUE_REFUND and STATUS_REFUNDING. The helpers can then say what they mean. The constants are private, so nothing outside the activity can come to depend on them.

One behaviour has to survive the change. The method comment says a missing isreceived throws, and today it does: the first equals call runs on a null String. A natural way to write the helpers would be STATUS_PENDING.equals(code), but that quietly accepts null and shows an empty label. That would turn an error into silently incomplete data, and it would make the comment false. So the helpers call code.equals(CONSTANT). The first comparison in statusLabel still raises a NullPointerException for a missing value, before anything is written to timeView. I will add a short comment at the read site so nobody "fixes" the order later.

For the colours I want three groups, because the user's question is really "is this done, still moving, or did it go wrong". Pending (150000) and refund in progress (150006) are both waiting states and get orange, Color.rgb(0xFF, 0x8C, 0x00). Received (150001) gets green, Color.rgb(0x2E, 0x8B, 0x57). Rejected (150002) and overdue refund (150004) both mean the gift did not arrive and get red, Color.rgb(0xCC, 0x33, 0x33). I chose these shades so they stay readable on a light background without being garish. android.graphics.Color is in the platform library and needs one new import next to the existing android imports.

The unknown-code case needs care. Today any other code gives an empty label. An empty label in some arbitrary colour would be harmless, but I do not want statusColor to invent a colour for a code it does not know. Instead it returns the colour the layout gave the view. To know that colour, onCreate reads timeView.getCurrentTextColor() right after findViewById and stores it in a private int field, defaultStatusColor. That happens before bindPayDetail runs, so the value is the untouched layout colour. Each onCreate finds its own views, so a later recreation reads the fresh layout colour again rather than a colour left over from earlier.

I considered putting the colours in the layout as a ColorStateList or as extra colour resources. That would mean new resource entries outside this class, and state lists do not map naturally onto five server codes. Keeping the mapping in Java next to the label mapping means the label and colour for a code are defined side by side and cannot drift apart. Another option was a HashMap from code to label and colour. That is a heavier structure than five comparisons, and it would lose the null-throws behaviour unless I wrote extra checks for it.

Two examples make this concrete. Suppose isreceived is "150002". Today timeView shows "已拒收" in the layout colour. Afterwards it shows the same "已拒收", now drawn in 0xCC3333 red. Suppose instead isreceived is "150003", which none of the branches handle. Today the label is the empty string in the layout colour. Afterwards statusLabel falls through every comparison and returns "", and statusColor falls through and returns defaultStatusColor. The screen is identical to today's.

Each label stays character for character the same. statusLabel returns "待接收", "已接收", "已拒收", "逾期退款" and "退款处理中" for the same codes, in the same order of checks, and "" otherwise. The label still goes into timeView, as the old comment said. I move that comment onto statusLabel so it sits beside the mapping it describes. The file header also says codes "become status labels"; I extend that sentence to mention the colouring so the class summary stays accurate.

Nothing else in bindPayDetail changes. The amount formatting, the sendsay and receivesay handling, and the gallery image logic do not touch the status code. The only new state is defaultStatusColor, and the only new work in onCreate is one getter call. No intent extra, stored format or server value changes, and the "payitem" HashMap is read exactly as before.

For tests, an instrumentation test can start the activity with a payitem map. It should check each of the five codes and assert both timeView's text and getCurrentTextColor against the expected label and colour. It should check that an unknown code leaves the label empty and the colour equal to the layout's. A third case should pin down the failure: a payitem whose isreceived is missing must still fail in bindPayDetail rather than show an empty label. That catches anyone who later swaps the comparisons around to be null-tolerant.

There is a small ordering point inside the new read site as well. I call statusLabel before statusColor, and both before timeView's setText. A missing code therefore throws from statusLabel and leaves timeView as the layout drew it. This matches today's behaviour, where the ternary throws before setText. The remaining statements after it (receivesay, giftimage) are never reached in that case, as before.

The risks are small and local. The new colours could clash with a dark theme if the layout is ever changed to one, but the unknown-code path already honours the layout colour. Changing any of the three Color.rgb values is a one-line change inside statusColor. The class's public surface, its callbacks onTitleButtonClick and onKeyDown, and the layout ids it looks up all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift payment from the serialized HashMap passed under "payitem". onCreate finds every
- * view first, then bindPayDetail fills them. Codes in isreceived become status labels, and the
+ * view first, then bindPayDetail fills them. Codes in isreceived become status labels, coloured
+ * by kind (waiting, received, rejected or refunded) with unknown codes in the layout colour, and the
  * amount is divided by 100 and shown with two decimals. The gift image is loaded from the app's
  * files directory when a file with the same name exists there; otherwise it goes to
  * SpinnerImageAdapter as a URL with no bitmap.
@@ -8,6 +9,7 @@
 package com.bradeno.mfsp;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,16 @@
 
 	private Gallery imageGallery;
 
+	// Text colour the layout gives the status view; used for codes without a colour of their own.
+	private int defaultStatusColor;
+
+	// Values of isreceived as sent by the server.
+	private static final String STATUS_PENDING = "150000";
+	private static final String STATUS_RECEIVED = "150001";
+	private static final String STATUS_REJECTED = "150002";
+	private static final String STATUS_OVERDUE_REFUND = "150004";
+	private static final String STATUS_REFUNDING = "150006";
+
 	/**
 	 * Each value is cast to String or CharSequence. A missing toltalpay, isreceived, receivesay or
 	 * giftimage throws, and this method catches nothing except the bitmap IOException.
@@ -56,15 +68,14 @@
 
 		sayView.setText((CharSequence) item.get("sendsay"));
 
-		// Five codes map to pending, received, rejected, overdue refund and refund in progress;
-		// any other code gives an empty label, and the label goes into timeView.
-		String iscollect = (((String) item.get("isreceived")).equals("150000")) ? "待接收"
-				: ((((String) item.get("isreceived")).equals("150001")) ? "已接收"
-						: ((((String) item.get("isreceived")).equals("150002")) ? "已拒收"
-								:((((String) item.get("isreceived")).equals("150004"))?"逾期退款":(
-										(((String) item.get("isreceived")).equals("150006"))?"退款处理中":""))));
+		// The code is read once; a missing isreceived still throws in statusLabel before
+		// anything is written to timeView.
+		String status = (String) item.get("isreceived");
+		String iscollect = statusLabel(status);
+		int statusColor = statusColor(status);
 
 		timeView.setText(iscollect);
+		timeView.setTextColor(statusColor);
 	
 		// The literal text "null" is treated like an empty reply, and both show the "none" label.
 		receiveSayView.setText((((String)item.get("receivesay"))
@@ -95,6 +106,41 @@
 			
 	}
 
+	/**
+	 * Five codes map to pending, received, rejected, overdue refund and refund in progress;
+	 * any other code gives an empty label, and the label goes into timeView. The code is
+	 * compared on its own equals so that a missing value throws as before.
+	 */
+	private String statusLabel(String code) {
+		if (code.equals(STATUS_PENDING)) {
+			return "待接收";
+		} else if (code.equals(STATUS_RECEIVED)) {
+			return "已接收";
+		} else if (code.equals(STATUS_REJECTED)) {
+			return "已拒收";
+		} else if (code.equals(STATUS_OVERDUE_REFUND)) {
+			return "逾期退款";
+		} else if (code.equals(STATUS_REFUNDING)) {
+			return "退款处理中";
+		}
+		return "";
+	}
+
+	/**
+	 * Waiting states are orange, received is green, rejected and overdue refund are red.
+	 * Any other code keeps the colour the layout gave the status view.
+	 */
+	private int statusColor(String code) {
+		if (code.equals(STATUS_PENDING) || code.equals(STATUS_REFUNDING)) {
+			return Color.rgb(0xFF, 0x8C, 0x00);
+		} else if (code.equals(STATUS_RECEIVED)) {
+			return Color.rgb(0x2E, 0x8B, 0x57);
+		} else if (code.equals(STATUS_REJECTED) || code.equals(STATUS_OVERDUE_REFUND)) {
+			return Color.rgb(0xCC, 0x33, 0x33);
+		}
+		return defaultStatusColor;
+	}
+
 	@Override
 	protected void onTitleButtonClick(int n) {
 		switch (n) {
@@ -120,6 +166,7 @@
 		amountView = (TextView) findViewById(R.id.tv_amount);
 		sayView = (TextView) findViewById(R.id.tv_sendsay);
 		timeView = (TextView) findViewById(R.id.tv_receivetime);
+		defaultStatusColor = timeView.getCurrentTextColor();
 		typeView = (TextView) findViewById(R.id.tv_gift_type);
 		receiveSayView = (TextView) findViewById(R.id.tv_receivesay);
 
